Each home's six fields are spelled out four separate times in the homes menu: once when building the client's copy from the network, once when writing it, once when loading saved homes and once when saving them. The two network halves must agree on field order, and the two storage halves on key names, but they sit far apart and each lists the fields by hand. Any change to a home invites a silent mismatch. Each home should know how it is sent and stored, in one place beside its fields. Nothing on the wire or on disk may change.

Today a home is a plain record of six fields, and everything that turns it into bytes or into a tag is written out inline where it is needed. The client-side factory reads a boolean, two length-limited strings and three var ints straight into the Home constructor. The server-side write loop emits the same six values in the same order. The load loop pulls name, world, x, y and z out of each compound tag, and the save loop builds a compound tag with the slot and those same five keys. So the field list exists four times. Only a comment on the write method ties the two network halves together, and nothing ties the two storage halves together.

This is awkward because the pairs are each other's inverse but live apart. If a maintainer adds a field to Home, or tightens a length limit, they have to find four spots and keep two of them in lockstep twice over. A slip in the network pair does not fail at compile time; the client just decodes garbage or throws on a bad string length. A slip in the storage pair quietly drops data on the next load.

I want each pair to sit together inside Home: a static read from the buffer next to an instance write to it, and a static fromTag next to an instance toTag. The record can reach NAME_LENGTH and WORLD_LENGTH, since a nested record sees the enclosing class's private constants. The outer methods then only deal with the list: fromNetwork reads the count and calls Home.read that many times, the outer write emits the count and calls h.write per home, load keeps its slot handling and range check but hands the tag to Home.fromTag, and save keeps skipping unset slots but asks each home for its tag.

The slot is the one piece that does not belong to the home itself, since it is the position in the list. I keep it out of fromTag, because load has to read it first to decide whether to skip the entry, but toTag takes the slot as an argument so the whole saved shape is built in one method. fromTag always produces a set home, which matches the current load: only set homes are ever saved, and an entry that exists is a set home.

Another option the code suggests is to give Home a codec or stream codec and drive both the buffer and the tag from it. That would also remove duplication, but it changes how the tag is built, and I cannot be sure it keeps the exact flat layout with an int "slot" key and string and int keys that existing saves rely on. Plain methods keep every write call and every key as it is today, so the stored format and the wire format stay byte for byte the same. It is also the smaller step in this file's own style, which already uses these buffer and tag calls directly.

Naming needs one check. The outer class already has a static write(buf, homes), and the record gets an instance write(buf). Inside the record an unqualified write resolves to the record's own method, and inside the outer class the open method's call write(buf, homes) still resolves to the outer static one. The outer write calls the record's write only as h.write(buf), which is qualified, so there is no ambiguity. The comment on the outer write, which says the field order must match fromNetwork, stops being true as stated; the per-field order now lives in Home. I rewrite it to say the list is the count followed by each home, and move the field-order warning onto Home.write, pointing at Home.read.

As an example, take a home named Base in the overworld at 10, 64, -3, saved in slot 2. Today save builds a tag with slot 2, name Base, world minecraft:overworld, x 10, y 64 and z -3, and load turns that back into Home(true, "Base", "minecraft:overworld", 10, 64, -3) at index 2. With the new lines toTag(2) builds exactly that tag, and fromTag gives back exactly that record. On the wire the old loop writes true, then Base limited to 24, the world id limited to 128, then 10, 64 and -3 as var ints. Home.write emits the same values in the same order with the same limits, and Home.read consumes them the same way.

Edge cases stay as they are. An empty slot, Home.EMPTY, still goes over the network as false, two empty strings and three zeros, because write does not special-case it. A saved tag missing a key still yields an empty string or zero, because fromTag uses the same getString and getInt calls. A slot number out of range is still skipped by load before fromTag is ever reached, and save still writes nothing for unset slots. Home's public shape, its record components, EMPTY and the homes() accessor are untouched, so the screen, the rename payload handling and the command that opens the menu are unaffected. The new methods are package-private, so they add nothing to what the client screen can call.

A test should pin down the two round trips. One writes a list of homes, including an empty slot and negative coordinates, into a buffer with the outer write and reads it back with fromNetwork, and checks the lists are equal. Another saves homes into a player's persistent data and loads them back, checking slot positions survive, including gaps. The existing test that looks at a saved home in slot 2 after reopening already exercises load and the network path together, and it should keep passing unchanged.

@@ -52,6 +52,40 @@
      */
     public record Home(boolean set, String name, String world, int x, int y, int z) {
         static final Home EMPTY = new Home(false, "", "", 0, 0, 0);
+
+        /** One home as {@link #write} sent it. */
+        static Home read(RegistryFriendlyByteBuf buf) {
+            return new Home(buf.readBoolean(), buf.readUtf(NAME_LENGTH), buf.readUtf(WORLD_LENGTH),
+                    buf.readVarInt(), buf.readVarInt(), buf.readVarInt());
+        }
+
+        /** Field order must match {@link #read}. */
+        void write(RegistryFriendlyByteBuf buf) {
+            buf.writeBoolean(set);
+            buf.writeUtf(name, NAME_LENGTH);
+            buf.writeUtf(world, WORLD_LENGTH);
+            buf.writeVarInt(x);
+            buf.writeVarInt(y);
+            buf.writeVarInt(z);
+        }
+
+        /** A saved home, which is always set; the caller reads the tag's slot. */
+        static Home fromTag(CompoundTag t) {
+            return new Home(true, t.getString("name"), t.getString("world"),
+                    t.getInt("x"), t.getInt("y"), t.getInt("z"));
+        }
+
+        /** The saved form of this home in the given slot; keys must match {@link #fromTag}. */
+        CompoundTag toTag(int slot) {
+            CompoundTag t = new CompoundTag();
+            t.putInt("slot", slot);
+            t.putString("name", name);
+            t.putString("world", world);
+            t.putInt("x", x);
+            t.putInt("y", y);
+            t.putInt("z", z);
+            return t;
+        }
     }
 
     private final List<Home> homes;
@@ -65,24 +99,14 @@
     public static HomesMenu fromNetwork(int id, Inventory inventory, RegistryFriendlyByteBuf buf) {
         List<Home> homes = new ArrayList<>();
         int n = buf.readVarInt();
-        for (int i = 0; i < n; i++) {
-            homes.add(new Home(buf.readBoolean(), buf.readUtf(NAME_LENGTH), buf.readUtf(WORLD_LENGTH),
-                    buf.readVarInt(), buf.readVarInt(), buf.readVarInt()));
-        }
+        for (int i = 0; i < n; i++) homes.add(Home.read(buf));
         return new HomesMenu(id, inventory, homes);
     }
 
-    /** Field order must match {@link #fromNetwork}. */
+    /** The count, then each home as {@link Home#write} puts it; {@link #fromNetwork} reads it back. */
     private static void write(RegistryFriendlyByteBuf buf, List<Home> homes) {
         buf.writeVarInt(homes.size());
-        for (Home h : homes) {
-            buf.writeBoolean(h.set());
-            buf.writeUtf(h.name(), NAME_LENGTH);
-            buf.writeUtf(h.world(), WORLD_LENGTH);
-            buf.writeVarInt(h.x());
-            buf.writeVarInt(h.y());
-            buf.writeVarInt(h.z());
-        }
+        for (Home h : homes) h.write(buf);
     }
 
     /** All SLOTS slots, in order, as the screen shows them. */
@@ -111,8 +135,7 @@
             // Slots beyond SLOTS, from a larger count in the past, are ignored but kept on disk
             // until the next save.
             if (slot < 0 || slot >= SLOTS) continue;
-            homes.set(slot, new Home(true, t.getString("name"), t.getString("world"),
-                    t.getInt("x"), t.getInt("y"), t.getInt("z")));
+            homes.set(slot, Home.fromTag(t));
         }
         return homes;
     }
@@ -122,14 +145,7 @@
         for (int i = 0; i < homes.size(); i++) {
             Home h = homes.get(i);
             if (!h.set()) continue;
-            CompoundTag t = new CompoundTag();
-            t.putInt("slot", i);
-            t.putString("name", h.name());
-            t.putString("world", h.world());
-            t.putInt("x", h.x());
-            t.putInt("y", h.y());
-            t.putInt("z", h.z());
-            list.add(t);
+            list.add(h.toTag(i));
         }
         // The section is put back after the change, so it is stored even when it did not exist.
         CompoundTag persisted = player.getPersistentData().getCompound(PERSISTED);
